Bulk typed set and invoke calls promise that each item gets its own copy of a mutable array value. Today only the outer array is copied. Nested arrays, such as the rows of an int[][], and cloneable elements stay shared, so one item that changes them changes what every other item received. Array parameters should be copied all the way down, and arrays that contain themselves must still be handled.

Both setBulk0 and invokeBulk0 copy the caller's value for each item, so that one item changing a mutable array or cloneable value does not affect the others. The array branch of copyParam breaks that promise. It allocates a new array of the same component type and fills it with System.arraycopy, and its own comment admits this is a shallow copy. Take an int[][] value of {{1,2},{3}} set on two items. Each item gets its own outer array, but both outer arrays point at the same two inner int[] instances. If the first item writes copy[0][0] = 9, the second item sees 9 as well. The same sharing applies to an Object[] that holds a cloneable element such as a HashSet or a java.util.Date.

The fix is to copy object-array elements by running each one through the same copyParam logic. Primitive arrays keep System.arraycopy, which is already a full copy for them. Numbers, nulls, generic values and non-cloneable values are still passed through unchanged, so only nested arrays and cloneable elements gain a copy. Recursing naively creates a new hazard. An array such as Object[] a = {a} sends the recursion round forever and ends in a StackOverflowError, where today it is copied quietly. To prevent that, I keep an identity map from each source array to its copy for the whole copy operation. Self-references and repeated references then resolve to the copy already made. For {a} the result is a new array whose single element is that same new array, which keeps the shape of the original. Only arrays are tracked. A cloneable element that appears twice is still cloned twice, as it is today at the top level, and cannot cause a cycle through this path.

copyParams uses one map for all parameters of a single invocation. If the caller passes the same array in two parameter positions, the item receives two references to one copy, matching what the caller passed. The one-argument copyParam keeps its signature and starts with a fresh map, so setBulk0 keeps working as before. That matters because MulticastItem reaches setBulk0 and invokeBulk0 directly.

There is one type-safety edge. The copy of an element is stored into an array of the original component type. clone() normally returns the same class, but a badly behaved clone could return something that does not fit. Storing that would throw ArrayStoreException and abort the whole bulk loop, so I check componentType.isInstance and fall back to the original element in that case. The new code needs IdentityHashMap and Map imports.

A test should pin down several cases. For an int[][] set via set0, mutating one item's inner row must leave another item's row unchanged. A self-containing Object[] must copy without error and keep its self-reference. An Object[] with a cloneable element must give each item a distinct element instance. A primitive array such as byte[] must still be copied element for element.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -557,10 +559,13 @@
    {
      if (value != null)
      {
+       // One identity map serves all parameters, so an array passed in two positions is still a
+       // single shared copy afterwards.
+       Map<Object, Object> copies = new IdentityHashMap<>();
        value = value.clone();
        for (int i = 0; i < value.length; ++i)
        {
-         value[i] = copyParam(value[i]);
+         value[i] = copyParam(value[i], copies);
        }
      }
 
@@ -568,6 +573,11 @@
    }
 
    private static Object copyParam(Object value)
+   {
+     return copyParam(value, new IdentityHashMap<>());
+   }
+
+   private static Object copyParam(Object value, Map<Object, Object> copies)
    {
      //shortcuts for static immutable values.
      if (value == null)
@@ -587,11 +597,32 @@
      //allocate a new array and copy the value.
      if (clazz.isArray())
      {
+       // Arrays met before during this copy reuse their copy, so nested or self-referencing
+       // arrays keep their shape and the recursion ends.
+       Object known = copies.get(value);
+       if (known != null) { return known; }
+
        Class<?> componentType = clazz.getComponentType();
        int length = Array.getLength(value);
-       // This is a shallow copy: elements of an object array are shared, not copied.
        Object copy = Array.newInstance(componentType, length);
-       System.arraycopy(value, 0, copy, 0, length);
+       copies.put(value, copy);
+       if (componentType.isPrimitive())
+       {
+         System.arraycopy(value, 0, copy, 0, length);
+       }
+       else
+       {
+         // Elements of an object array are copied in turn, so nested arrays and cloneable
+         // elements are not shared between items either.
+         Object[] src = (Object[])value;
+         Object[] dst = (Object[])copy;
+         for (int i = 0; i < length; ++i)
+         {
+           Object element = copyParam(src[i], copies);
+           // A clone of an unexpected type falls back to the original element.
+           dst[i] = (element == null || componentType.isInstance(element) ? element : src[i]);
+         }
+       }
        return copy;
      }
      else if (!(value instanceof Cloneable))
